When courier calling is disabled, the phone button in the support row opens the system dialer with the support number. On a device with no app that can dial, such as a Wi-Fi-only tablet, the tap crashes the app. The user then never learns the number, in the middle of a delivery problem.

The tap must not crash there. The row should show the support number under its message instead, so that the user can read it or copy it to another device. Devices with a dialer, and rows where courier calling is enabled, should behave as they do today.

The phone button has two outcomes, chosen by `isCourierCallEnabled` at the moment of the tap. If the flag is true, it runs `onCallToCourier()`. Otherwise it builds an `Intent.ACTION_DIAL` intent for `tel:+15555550100` and passes it straight to `context.startActivity`. Nothing surrounds that call, so the second outcome assumes that some installed app handles dialing.

That assumption does not hold everywhere. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click lambda on the main thread with nothing to catch it, and the process dies. Tablets without telephony, some managed devices and some desktop-style Android environments have no dialer. The user who taps this button there needs help with a delivery, so a crash at that point is particularly costly.

Catching the exception alone is not enough. The tap would then do nothing, and the number would still exist only inside the intent URI. What the user wants from the button is a way to reach support, and the number itself is still useful without a dialer, because it can be called from another phone or pasted into a calling app. So the fallback should put the number on the screen.

I prefer showing it inside the row to showing a toast or a dialog. A toast disappears after a few seconds, which is too short to copy eleven digits onto another device, and its text cannot be selected. A dialog would need a title and a button label, which means new translated strings. The bare number needs no translation. I wrap it in a `SelectionContainer`, so a long press offers the normal copy action.

Another option is to ask `resolveActivity` first and launch only if it finds something. From Android 11 on, package visibility filtering can make that query return null even when a dialer is installed, unless the manifest declares the intent under `<queries>`. A phone with a working dialer could then fall into the fallback by mistake. Attempting the launch and catching `ActivityNotFoundException` gives the true answer on every version and needs nothing in the manifest. I catch only that type, because any other failure from `startActivity` would be a different problem that should stay visible.

I put the launch in a private function, `openDialer`, which returns true when the dialer activity is started and false when nothing can handle the intent. The click lambda then contains a single assignment, `isSupportNumberShown = !openDialer(context, SUPPORT_PHONE_NUMBER)`. The state therefore always describes the most recent attempt. If the user taps, sees the number, installs a calling app and taps again, the dialer opens and the number goes away, because it is no longer needed.

The number is now used in two places, the `tel:` URI and the visible text, so it becomes a file-level constant. If the two literals were separate, one could be updated without the other, and the user would read a different number from the one that the dialer receives. I show it in the same form as in the URI, `+15555550100`, without spaces. It is a little harder to read than a grouped number, but a copied value pastes cleanly into any dial field, and I do not have to choose a grouping style.

The row needs to remember something for the first time. A plain `remember` would lose the number when the device rotates, which is quite likely when someone on a tablet is reading it out or typing it elsewhere. `rememberSaveable` with a boolean survives activity recreation at no real cost. The file's header comment says that nothing is remembered between compositions, so it has to be corrected. The flag and the callback are still read from the latest call.

The flag can change while the number is displayed, for example when a courier is assigned and the caller starts passing true. At that point the phone button calls the courier, and a support number under the message would suggest that the button still dials support. So the number is shown only when `isSupportNumberShown` is true and `isCourierCallEnabled` is false. I do not reset the state when the flag changes. If courier calling is switched off again, the number returns, which is still correct for a device that had no dialer at the last tap.

For placement, I wrap the message `Text` in a `Column` and put the number below it with a 4dp gap. Placing it beside the message would use horizontal space that the message may need. While the number is hidden, the `Column` has one child, and `Arrangement.spacedBy` adds no gap around a single child, so the message should be measured and placed as it is now. The message keeps its colour, size, weight and font family. When the number appears, the row may grow taller, and that is acceptable for a state that only a failed launch can produce.

Take a phone with a dialer and `isCourierCallEnabled = false`. Under the present lines, a tap starts `ACTION_DIAL` with `tel:+15555550100`. Under the new lines, `openDialer` builds the same URI from the constant, starts the same activity and returns true, so `isSupportNumberShown` is assigned false, the value it already has, and the row looks the same. Now take a tablet without a dialer and the same arguments. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, `openDialer` returns false, the state becomes true, and `+15555550100` appears under the message.

With `isCourierCallEnabled = true`, neither device reaches `openDialer`. The tap calls `onCallToCourier()` exactly as it does now. The signature of `SupportCard` does not change either, so callers have nothing to adapt. I considered letting the caller supply the number or handle the failure, but the number is already fixed in this file, and each screen that uses the row would then have to write the same fallback.

A Compose UI test can cover this without a special device. It can provide `LocalContext` with a `ContextWrapper` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. With the throwing wrapper and the flag false, a tap should not fail and a node with the text `+15555550100` should exist afterwards. With the recording wrapper, the intent should carry `ACTION_DIAL` and `tel:+15555550100`, and no node should show the number. A third case should show the number, recompose with the flag set to true and check that the number is gone. A fourth should let a second tap succeed after a failed one and check the same.

Two matters stay outside this change. The mail button hands the context to `MailIntents`, and whether that code copes with a device without a mail app still has to be checked there. The phone icon also has no spoken label, and a proper one needs a translated string, so it belongs in separate work. The fallback itself is ordinary text, so a screen reader can reach and read it once it is on the screen.

@@ -2,16 +2,20 @@
  * Renders a support row with an optional support icon and message on the left, and two round
  * action buttons on the right. The mail button hands the composition's context to MailIntents. The
  * phone button either runs the caller's courier callback or, when courier calling is disabled,
- * opens the system dialer with a fixed number. Nothing is remembered between compositions; the
- * flag and callback are read from the latest call.
+ * opens the system dialer with a fixed number. On a device without a dialer, that number is shown
+ * under the message instead. Only the outcome of the last attempt to open the dialer is remembered
+ * between compositions; the flag and callback are read from the latest call.
  */
 package app.checkout.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,9 @@
 import com.valtalia.app.R
 import ui.AppFonts
 
+// Used both for the dialer and for the text shown when there is no dialer.
+private const val SUPPORT_PHONE_NUMBER = "+15555550100"
+
 @Composable
 fun SupportCard(
     text: String,
@@ -47,6 +59,10 @@
     // The context is read here because LocalContext can only be accessed during composition. The
     // click lambdas below are not composable, so they capture this value.
     val context = LocalContext.current
+
+    // True after a tap on the phone button found no app that can dial. Saveable, so the number
+    // stays on screen when the device is rotated.
+    var isSupportNumberShown by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -77,13 +93,21 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
-            Text(
-                text = text,
-                color = Color(0xFF2E2E2E),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = text,
+                    color = Color(0xFF2E2E2E),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.fontFamily,
+                )
+
+                // Once the courier can be called, the phone button no longer dials support, so
+                // the support number is hidden even if it was shown before.
+                if (isSupportNumberShown && !isCourierCallEnabled) {
+                    SupportPhoneNumber(SUPPORT_PHONE_NUMBER)
+                }
+            }
         }
 
         Row(
@@ -121,16 +145,9 @@
                             if (isCourierCallEnabled) {
                                 onCallToCourier()
                             } else {
-                                // Without a courier to call, open the dialer with the support number
-                                val phoneIntent =
-                                    Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:+15555550100"),
-                                    )
-                                // ACTION_DIAL only opens the dialer with the number filled in. The
-                                // user still has to place the call, so no call permission is
-                                // requested here.
-                                context.startActivity(phoneIntent)
+                                // Without a courier to call, open the dialer with the support
+                                // number, or show the number if there is no dialer
+                                isSupportNumberShown = !openDialer(context, SUPPORT_PHONE_NUMBER)
                             }
                         }.padding(12.dp),
                 tint = Color.Unspecified,
@@ -138,3 +155,38 @@
         }
     }
 }
+
+/**
+ * The support number as text, for devices on which the phone button has nothing to open. It is
+ * selectable, so the user can copy it.
+ */
+@Composable
+private fun SupportPhoneNumber(phoneNumber: String) {
+    SelectionContainer {
+        Text(
+            text = phoneNumber,
+            color = Color(0xFF7360A4),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily,
+        )
+    }
+}
+
+/** Opens the dialer with [phoneNumber]. Returns false if no installed app can dial. */
+private fun openDialer(
+    context: Context,
+    phoneNumber: String,
+): Boolean {
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
+    // call, so no call permission is requested here.
+    val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    // resolveActivity is not used as a check, because from Android 11 on it can miss an installed
+    // dialer that the manifest does not declare under <queries>.
+    return try {
+        context.startActivity(phoneIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
